Creating a directory only works when every directory above it already exists. A call for something like `file:///root1/a/b/c/` fails as soon as `a` or `b` is missing. Callers must then walk the path and make each level themselves. Creating a file already handles this: `create()` quietly makes any missing parent directories first.

Directories should offer the same convenience. There should be a way to make a directory together with all its missing parents. It should do nothing when the directory already exists, and fail clearly when a plain file sits at that name.

The class wraps a JSR-75 `FileConnection`. There are two ways to make something on disk. `mkdir()` hands straight through to `m_aFileConnection.mkdir()`, so it creates one level only. `create()` is more careful. Before it reopens the connection and calls `FileConnection.create()`, it works out the root part of the URL and the subdirectory part up to the last slash. It then walks that subdirectory part slash by slash, opening an `FSConnection` for each prefix and calling `mkdir()` where `exists()` is false.

So the "make missing parents" logic already exists, but it is welded into `create()`. A caller who wants a nested directory instead of a file has no equivalent. Plain `mkdir()` on `file:///root1/a/b/c/` fails when `a` or `b` is missing, and the caller has to rebuild the same loop.

I want a `mkdirs()` next to `mkdir()` that makes the directory and any missing parents. The obvious route is to lift the parent-creating part of `create()` into a private helper, `createParents(int lastSlash)`, and have both `create()` and `mkdirs()` call it. I prefer that to copying the loop into the new method. Two copies of the root-index arithmetic would drift apart, and that arithmetic is the delicate part.

The helper takes the position of the slash that separates the final element from its parents. For `create()` that is `path.lastIndexOf('/')`, exactly the `lastSlash` it computes today. Inside the helper I keep the original expressions. The root index is still `path.indexOf('/', path.indexOf(':') + 4) + 1`, the root path is `path.substring(0, rootIndex)`, and the loop body is unchanged. It still starts the search at `pathIndex + 1`, takes the prefix without its trailing slash, and opens, checks, makes and closes in a try/finally. `subdirPath` becomes `path.substring(rootIndex, lastSlash + 1)`, which equals the old `path.substring(rootIndex, rootIndex + subdirLength)` because `subdirLength` was `lastSlash + 1 - rootIndex`. The unused `fileName` local in `create()` goes away with the rest.

I need to be sure `create()` keeps behaving as it does now. The old code skipped the loop when `subdirPath.length () != 0` was false, which is when `lastSlash + 1 == rootIndex`. My helper returns early when `lastSlash + 1 <= rootIndex`.

For `create()` the "less than" part cannot occur. `rootIndex - 1` is either the position of a slash or `-1`, and `lastSlash` is the last slash in the string, so `lastSlash + 1 >= rootIndex` always holds. The early return therefore fires in exactly the old empty case. That includes the odd situation where the root search finds no slash and `rootIndex` is 0: the old code went through the loop with `rootPath` empty, and the helper does the same. The rest of `create()`, which closes the connection, reopens it with `Connector.open(path)` and calls `create()`, is untouched, and its comment about that stays true.

For `mkdirs()` the "less than" part matters. A directory URL often ends with a slash, and that trailing slash is not the separator between parent and name. So when `path` ends with "/", I search from `path.length() - 2` with `lastIndexOf('/', ...)`; otherwise I use the plain `lastIndexOf('/')`.

Consider a root-level directory such as `file:///root1/`. The separator found that way is at index 7, while the root index is 14, so `lastSlash + 1` is 8. The old substring arithmetic would have been asked for a range from 14 to 8 and thrown `StringIndexOutOfBoundsException`. With the `<=` guard the helper simply returns, since there are no parents to make.

The order inside `mkdirs()` matters. First I check `exists()`. If the directory is there and `isDirectory()` agrees, there is nothing to do and the call returns quietly. That is the point of the method: "make sure this directory exists". If something exists but is not a directory, I throw an `IOException` naming the path. Quietly returning would let the caller believe it can write children there. Calling `mkdir()` would fail with a less telling exception anyway.

The `file:///` pseudo-root needs no extra handling. The constructor leaves `m_aFileConnection` null for it, and `exists()` and `isDirectory()` both report true for a null connection. `mkdirs()` on it therefore returns at the first check without touching the connection or the path arithmetic. That avoids the case where `indexOf('/', 8)` finds nothing on that short string.

Once the parents exist, `mkdirs()` calls `m_aFileConnection.mkdir()` on the connection opened in the constructor. JSR-75 allows a `FileConnection` to target a path that does not exist yet. The constructor opened it `READ_WRITE`, which `mkdir()` needs. Unlike `create()`, I see no reason to reopen the connection here.

Here is an example with `file:///root1/a/b/c/` where only `root1` exists. Today, `mkdir()` on that object calls `FileConnection.mkdir()` for `c` while `a` is missing, and the implementation throws an `IOException`. With the new method, `exists()` is false and the trailing slash leads to the slash before `c`. The root index is 14, so `subdirPath` is "a/b/" and `rootPath` is `file:///root1/`. The loop opens `file:///root1/a` and makes it, then opens `file:///root1/a/b` and makes it, and finally the own connection makes `c`. Calling it a second time returns at the `exists()` check.

A second example is `create()` on `file:///root1/a/f.txt`. Before and after the change, `lastSlash` points at the slash before `f.txt` and `subdirPath` is "a/". One `FSConnection` for `file:///root1/a` is opened, checked and closed, then the file itself is created. The observable behaviour is identical.

One wrinkle stays as it is. `listFiles()` closes the connection after listing, so calling `mkdirs()` on the same object afterwards acts on a closed connection, just as `mkdir()` does today. That is a separate matter, and I am not mixing it in.

Nothing outside this class needs to change. `FSConnection.open` returns a `Jsr75Api` for these URLs and is already used by `create()`. The new method is additive, so existing callers compile and behave as before. The roots test still gets a `Jsr75Api` that exists and is a directory. `mkdirs()` is only reachable on the concrete type for now. Whether the abstract base should declare it too is probably worth a follow-up, but the behaviour belongs here.

A test should pin down several cases. The first is a nested path with two missing parents, both with and without a trailing slash. The second is a repeated call that must be a no-op. The third is a plain file at the target name, which must raise an `IOException`. The fourth is the `file:///` object, which must return without error. The last is a `create()` regression with a missing parent directory, so the shared helper keeps doing what the inline loop did.

@@ -57,39 +57,8 @@
 	public final void
 	create() throws IOException
 	{
-		int lastSlash = path.lastIndexOf('/');
-
-		String fileName = path.substring(lastSlash+1);
-
 		// creates any missing parent directories below the root before the file itself
-		int rootIndex = path.indexOf('/', path.indexOf(':') + 4) + 1;
-		int subdirLength = lastSlash + 1 - rootIndex;
-		String subdirPath = path.substring(rootIndex, rootIndex + subdirLength);
-		String rootPath = path.substring(0, rootIndex);
-
-		int pathIndex = 0;
-
-		if(subdirPath.length () != 0)
-		{           
-			while (true)
-			{
-				pathIndex = subdirPath.indexOf('/', pathIndex + 1);
-				if(pathIndex == -1)
-					break;
-
-				String dirPath = subdirPath.substring(0, pathIndex);
-				FSConnection fs = FSConnection.open(rootPath+dirPath); 
-				try
-				{
-					if(!fs.exists())
-						fs.mkdir();                           
-				}
-				finally
-				{
-					fs.close();
-				}
-			}
-		}
+		createParents(path.lastIndexOf('/'));
 
 		// The old connection is closed and a new one opened with Connector's default mode.
 		// FileConnection.create then makes an empty file and throws IOException if the file
@@ -116,6 +85,28 @@
 	}
 
 //-------------------------------------------------------------------------------------------
+
+	public final void
+	mkdirs() throws IOException
+	{
+		// Nothing to do when the directory is already there; a plain file in its place is an
+		// error because no directory can be made under that name.
+		if(exists())
+		{
+			if(!isDirectory())
+				throw new IOException(path + " exists and is not a directory");
+			return;
+		}
+
+		// A directory URL may end with a slash, which does not separate a parent from the name.
+		int lastSlash = path.endsWith("/") ? path.lastIndexOf('/', path.length() - 2)
+		                                   : path.lastIndexOf('/');
+
+		createParents(lastSlash);
+		m_aFileConnection.mkdir();
+	}
+
+//-------------------------------------------------------------------------------------------
 	
 	public final void
 	close() throws IOException
@@ -226,6 +217,43 @@
 
 //-------------------------------------------------------------------------------------------
 
+	private void
+	createParents(int lastSlash) throws IOException
+	{
+		// creates every missing directory between the root and the slash at lastSlash
+		int rootIndex = path.indexOf('/', path.indexOf(':') + 4) + 1;
+
+		// nothing lies between the root and the last element
+		if(lastSlash + 1 <= rootIndex)
+			return;
+
+		String subdirPath = path.substring(rootIndex, lastSlash + 1);
+		String rootPath = path.substring(0, rootIndex);
+
+		int pathIndex = 0;
+
+		while (true)
+		{
+			pathIndex = subdirPath.indexOf('/', pathIndex + 1);
+			if(pathIndex == -1)
+				break;
+
+			String dirPath = subdirPath.substring(0, pathIndex);
+			FSConnection fs = FSConnection.open(rootPath+dirPath);
+			try
+			{
+				if(!fs.exists())
+					fs.mkdir();
+			}
+			finally
+			{
+				fs.close();
+			}
+		}
+	}
+
+//-------------------------------------------------------------------------------------------
+
 }
 
 //###########################################################################################
